When the RTMP connection drops or the server rejects the publish, the screen stream simply ends. A disconnect stops the recording, a publish failure is only logged, and nothing tries again. The stream stays dead until the host tears everything down and sets it up from scratch.

A live screen stream should survive short network outages. It should retry on its own, waiting longer each time, and give up after a bounded number of tries so it cannot loop forever. A deliberate stop must never start a retry. Callers should be able to change the retry limit or turn retrying off.

Right now the sender's connection life cycle is handled in three callbacks. onConnected starts the controller and seeds mCurrentBps from mVideoConfiguration.maxBps. onDisConnected calls stopRecording and logs. onPublishFail only logs. The only place mRtmpSender.connect() is called is at the end of init. So once a connection is lost, nothing in this class ever connects again. The stream controller is stopped and the object sits idle. The host, which builds this object, calls init, forwards onActivityResult and later calls stop and onDestroy, would have to notice the loss and drive the whole setup again. It has no callback that tells it about the loss, because IsopListener only reports whether recording permission was granted.

Because the address is kept in the sender by start, and the sender and the configured controller stay in place after a disconnect, retrying can live entirely in this class. It only needs to call mRtmpSender.connect() again. When that succeeds, the existing onConnected restarts the controller and resets the bitrate tracking, exactly as on the first connect. I do not need to rebuild the packer or ask for capture permission again. The projection grant is held by the ScreenVideoController, which is probably still valid after a network drop.

For timing I use a Handler on the main looper with a single reusable Runnable. The SDK probably delivers the sender callbacks on the main thread already. Even if it does not, posting to the main looper means the retry runs on the thread that normally calls init, and therefore connect. A reusable Runnable also makes cancelling trivial: removeCallbacks on that one object clears any queued retry. A new Thread with sleep would be harder to cancel and would call connect from an odd thread. A Timer would add a second scheduling mechanism the file does not otherwise need.

The delay grows with each attempt. The first retry waits 2000 ms and each later one doubles it, capped at 16000 ms. With the default limit of five attempts, a connection that keeps failing is retried after 2000, 4000, 8000, 16000 and 16000 ms, then the class logs that it gave up. The delay is computed with a small loop that stops doubling once it reaches the cap. That avoids the overflow a shift by the attempt number would risk if a caller raised the limit a lot.

The hard part is deciding when the attempt budget refills. The obvious choice is onConnected. But I cannot rule out that the sender reports connected before the publish step, and then reports onPublishFail and a disconnect. If the count reset on every onConnected, a server that accepts the socket but refuses the stream would be retried forever, every two seconds. I do not want to reset only in init either, because then a long broadcast with a few drops spread over an hour would use up its budget and eventually stop retrying.

So I remember when the last connect happened, using SystemClock.elapsedRealtime(). On a disconnect I refill the budget only if that connection lasted at least 30000 ms. A stream that ran for two minutes and then drops starts again at attempt one and retries after 2000 ms. A connection that dies after ten seconds does not refill anything, so a connect-then-fail loop still ends after five tries. onPublishFail clears the remembered connect time, so a disconnect that follows a refused publish cannot count as a stable connection. init clears both the count and the timestamp, so each explicit setup starts with a full budget.

A deliberate stop must not be answered with a retry. StreamController.stop probably stops the sender as well, and that may well produce an onDisConnected callback. So stop sets a flag before it calls stopRecording, and it cancels any queued retry. scheduleReconnect returns at once while the flag is set. The Runnable checks the flag again when it fires, in case stop ran between scheduling and firing. onDestroy already delegates to stop, so destroying the activity also cancels a pending retry and leaves no Runnable holding this object on the main looper. The flag is cleared in init, not in start, because init is what connects. The host calls init without start in the path I know of, and stop followed by init must bring reconnection back.

A single loss may produce both onPublishFail and onDisConnected. I keep a pending flag, set when a retry is posted and cleared when it runs or is cancelled. A second report while a retry is queued is logged and ignored. Without it, one loss could use two attempts and queue two connects back to back.

onDisConnected keeps calling stopRecording before it schedules anything, so the controller is idle while the connection is down, as it is today. onPublishFail does not stop recording. It never did, and the controller probably has not started at that point, since starting happens in onConnected. The log texts in these callbacks stay as they are. The new messages are in English because they carry numbers that the existing short messages do not.

For callers I add one public method to set the maximum number of attempts. Negative values are clamped to zero, and zero means no automatic reconnection, which gives back today's behaviour for anyone who wants it. The default is five. Nothing in the constructor, start, init or onActivityResult changes its signature. The host's calls to init, onActivityResult, stop and onDestroy compile and behave as before, except that a lost connection is now retried.

The comments have to follow the behaviour. The class header says onDisConnected stops the stream, which is still true, but it should also say that losses are retried and that stop cancels retrying. The comment on stop and on onDestroy should say that reconnection is cancelled. The comment on init should say that init clears a previous stop and the retry count.

There are some edge cases. If stop is called while a retry is queued, removeCallbacks drops it and the flag blocks any later disconnect report. If init is called while a retry is queued, it cancels it and connects directly, so there are not two connects. If the limit is lowered below the current count, the next loss gives up at once, which is what a lowered limit should mean. mCurrentBps is reseeded from maxBps on each successful connect, as before, so bitrate adaptation starts from the top again after a reconnect.

A test should check the following. A disconnect after a stable connection posts a connect after 2000 ms. Repeated failures without a stable connection post delays of 2000, 4000, 8000, 16000 and 16000 ms, and then nothing more. stop before or after the disconnect report posts nothing. onPublishFail and onDisConnected for the same loss post only one retry. A limit of zero never posts. With a Robolectric looper or a fake sender, the test can count calls to connect and advance the clock to check each delay.

@@ -4,7 +4,10 @@
  * forwards onActivityResult, which builds the StreamController; then init, which configures that
  * controller and connects the sender. RtmpSender callbacks then drive it: onConnected starts the
  * stream, onDisConnected stops it, and onNetGood/onNetBad adjust bitrate within the video
- * configuration's bounds. Each controller call is skipped while mStreamController is still null.
+ * configuration's bounds. A dropped connection or a failed publish is retried with a growing delay
+ * until a connect succeeds or the attempt limit is reached; stop cancels any pending retry and
+ * keeps later disconnects from starting new ones. Each controller call is skipped while
+ * mStreamController is still null.
  */
 package com.caltabex.robot.girl.activity;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fast.library.utils.LogUtils;
 import com.garbeto.sopcastsdk.configuration.AudioConfiguration;
@@ -32,6 +38,60 @@
     private RtmpSender mRtmpSender;
     private Activity mActivity;
 
+    /**
+     * Retries run on the main looper, the thread start and init are normally called from,
+     * whichever thread the sender reports a lost connection on.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The first retry waits BASE_RECONNECT_DELAY_MS; each further one waits twice as long as the
+     * last, but never more than MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * A connection that lasted at least this long before dropping gives back the full retry
+     * budget; shorter ones keep counting, so a connect-then-fail loop still ends.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Retries made in the current run of failures; reset by init and by a stable connection.
+     */
+    private int mReconnectAttempts;
+
+    /**
+     * Elapsed realtime of the last onConnected, or 0 when there is no usable connection.
+     */
+    private long mConnectedAt;
+
+    /**
+     * True while a retry is queued, so a disconnect and a publish failure for the same loss
+     * schedule only one.
+     */
+    private boolean mReconnectPending;
+
+    /**
+     * Set by stop so that the disconnect it causes, or any later one, is not answered with a
+     * retry; cleared by init.
+     */
+    private boolean mStoppedByUser;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mStoppedByUser) return;
+            LogUtils.e(TAG, "Reconnecting, attempt " + mReconnectAttempts + "/" + mMaxReconnectAttempts);
+            mRtmpSender.connect();
+        }
+    };
+
 
     /**
      * The sender is fixed at 640x360 video and 44100 Hz, 16-bit audio, matching the values init
@@ -149,16 +209,34 @@
         mRtmpSender.setAddress(url);
     }
 
+    /**
+     * Stops the stream and turns off automatic reconnection until init is called again.
+     */
     public void stop() {
+        mStoppedByUser = true;
+        cancelReconnect();
         stopRecording();
+    }
+
+    /**
+     * Sets how many retries in a row follow a lost connection or a failed publish before giving
+     * up; zero or less turns automatic reconnection off. The default is five.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(0, attempts);
     }
 
     /**
      * Should follow a successful onActivityResult; called earlier, the controller settings are
      * skipped yet the sender still connects. mVideoConfiguration is assigned either way, since the
-     * connect and network callbacks read it.
+     * connect and network callbacks read it. It also clears a previous stop and the retry count,
+     * so automatic reconnection applies to the connection it opens.
      */
     public void init() {
+        mStoppedByUser = false;
+        mReconnectAttempts = 0;
+        mConnectedAt = 0;
+        cancelReconnect();
         RtmpPacker packer = new RtmpPacker();
         packer.initAudioParams(44100, 16, false);
         mVideoConfiguration = new VideoConfiguration.Builder()
@@ -186,6 +264,8 @@
      */
     @Override
     public void onConnected() {
+        // Remembered so a later drop can tell whether this connection was stable.
+        mConnectedAt = SystemClock.elapsedRealtime();
         startRecording();
         LogUtils.e(TAG, "已经连接!");
         mCurrentBps = mVideoConfiguration.maxBps;
@@ -195,12 +275,20 @@
     public void onDisConnected() {
         stopRecording();
         LogUtils.e(TAG, "断开连接!");
+        if (mConnectedAt != 0
+                && SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+            mReconnectAttempts = 0;
+        }
+        mConnectedAt = 0;
+        scheduleReconnect();
     }
 
     @Override
     public void onPublishFail() {
         LogUtils.e(TAG, "发布失败!");
-
+        // A refused publish never counts as a stable connection.
+        mConnectedAt = 0;
+        scheduleReconnect();
     }
 
     /**
@@ -249,10 +337,51 @@
     }
 
     /**
-     * Delegates to stop, which stops the stream controller if one exists.
+     * Delegates to stop, which cancels any pending reconnection and stops the stream controller
+     * if one exists.
      */
     public void onDestroy() {
         stop();
 
     }
+
+    /**
+     * Queues one connect attempt after a delay that doubles with each attempt, unless the caller
+     * has stopped, a retry is already queued, or the attempt limit has been reached.
+     */
+    private void scheduleReconnect() {
+        if (mStoppedByUser) {
+            return;
+        }
+        if (mReconnectPending) {
+            LogUtils.e(TAG, "Reconnect already scheduled");
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            LogUtils.e(TAG, "Reconnect gave up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = reconnectDelay(mReconnectAttempts);
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        LogUtils.e(TAG, "Reconnect in " + delay + " ms");
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * 2000 ms for the first attempt, doubling for each later one, capped at
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static long reconnectDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
 }
